When the in-app browser is opened with a blank title, the heading stays blank for the whole visit, even as redirects and links lead to other sites. In that case the heading should show the host of the page being opened and follow it as it changes, so that users can tell where they are. Screens opened with a real title must keep exactly that title.

`title` is a state created from `titleParam`, and `pageStarted`, declared right after it, delivers the URL of each page that begins to load. `titleParam` is a plain constructor parameter, so `onCreate` cannot read it, and nothing at the declaration ties `title` to the page. `BrowserPmProvider` passes a title on every construction and the type is a non-null `String`, so a caller with no heading to offer can only pass a blank one. The heading is then blank, although the model is told each URL.

I make `titleParam` a private property and, only when it is blank, subscribe to `pageStarted` and push the host of the started URL into `title`. The constructor keeps its parameter order and types, so the provider's call still compiles. Computing the host once from `urlParam` would be simpler, but it would be wrong after the first redirect to another site, which is when the heading matters most. `pageFinished` would also give a URL, but only after the load, so the heading would lag behind the page. Checking for blankness outside the subscription means that a screen with a real title gets no extra subscriber at all.

Extracting the host needs some care. `java.net.URI` is strict and throws `URISyntaxException` on characters such as `|`, which do turn up in query strings. The host never depends on the query or the fragment, so I cut both off before parsing. What still fails to parse gives null, and so does a URL without a host. In both cases I put the blank `titleParam` back instead of keeping the previous host, because a heading that names a site the user has already left is worse than none.

Take a blank title and a page start for an https URL on host `h` with path `/pay` and query `x=a|b`. At present `title` stays blank. With the new subscription the query is dropped, the rest parses, and `title` becomes `h`. If `about:blank` starts next, `URI` accepts it but its host is null, so `title` goes back to blank. With the title `Help`, the same two events leave `title` at `Help`, both now and afterwards.

A test should pin down four things: a blank title takes the host of the first started page, a second start on another host replaces it, a URL without a host returns it to blank, and a non-blank title survives any number of page starts. A title of only spaces should count as blank too. Until the first page start the heading is still blank, which I accept because that event probably comes almost at once. `BrowserScreen` probably binds `title` as an observable, but that has to be checked: if it reads the value only once, the heading will not follow the page.

@@ -11,14 +11,24 @@
 import ru.welsavia.sbervs.network.ApiErrorException
 import ru.welsavia.sbervs.network.ReloadHelper
 import ru.welsavia.sbervs.ui.common.LoaderScreenPm
+import java.net.URI
+import java.net.URISyntaxException
 
-class BrowserPm(urlParam: String, titleParam: String, private val reloadHelper: ReloadHelper) : LoaderScreenPm() {
+class BrowserPm(
+    urlParam: String,
+    private val titleParam: String,
+    private val reloadHelper: ReloadHelper
+) : LoaderScreenPm() {
 
     /**
      * Last URL the WebView began loading, which reloadPage reads.
      */
     private val url = PresentationModel.State<String>()
     val startUrl = PresentationModel.State(urlParam)
+
+    /**
+     * The given title or, if that is blank, the host of the page last started.
+     */
     val title = PresentationModel.State(titleParam)
     val pageStarted = PresentationModel.Action<String>()
     val receivedError = PresentationModel.Action<Int>()
@@ -70,6 +80,26 @@
         repeat.observable
             .subscribe { reloadPage() }
             .untilDestroy()
+
+        // Without a given title the heading follows the page being opened, redirects included.
+        if (titleParam.isBlank()) {
+            pageStarted.observable
+                .subscribe { title.consumer.accept(hostOf(it) ?: titleParam) }
+                .untilDestroy()
+        }
+    }
+
+    /**
+     * Host of the page, or null if the URL has none or cannot be parsed. The query and fragment are
+     * cut off first, as they may hold characters that URI rejects.
+     */
+    private fun hostOf(pageUrl: String): String? {
+        val address = pageUrl.substringBefore('#').substringBefore('?')
+        return try {
+            URI(address).host
+        } catch (e: URISyntaxException) {
+            null
+        }
     }
 
     /**
